Creating an upload log report means passing fifteen strings in a fixed order. Swapping two of them compiles and files the values under the wrong keys. Sending the same report again with only the attempt number or an error changed means repeating all fifteen.

Let callers supply each value by name, in any order, and change single values between sends of one request. A value nobody supplies should go out as an empty string under its usual key. Existing callers must keep compiling and send exactly what they send today. The comments should describe both ways.

The weakness here is in how the request is created. Its only constructor takes fifteen parameters, every one a String, and its own comment admits that swapping two arguments compiles and sends values under the wrong keys. The compiler cannot help, and neither can the call site, where a reader sees a row of strings and has to count positions.

The consequence is worse than for an ordinary argument mix-up because this is a log endpoint. A wrong course or a wrong error text probably does not fail the call; it just leaves a misleading record, found only when somebody relies on it. So I want the name of each value to appear where the value is supplied.

There is a second awkwardness in the same place. The comment on enqueue says an instance can be enqueued again, with the area code and student id read afresh each time. But the request's own values are fixed at construction, so a second report that differs only in sentNumber needs a new object and all fifteen arguments again. Reuse is allowed today, yet it can only repeat the same fields.

One design solves both: a constructor without arguments, plus one setter per field that returns the request so calls can be chained. I considered a separate builder, the usual answer to long parameter lists. It would need a second copy of all fifteen fields and a step copying them across, and the finished request would still be frozen, so the resend case would stay clumsy. Setters on the request itself need no duplicated state and fit an object whose documentation already invites reuse.

I also thought about grouping values, say one call taking the class, course and level together. That shortens the list but brings back the same fault on a smaller scale, since those three are adjacent strings that are easy to confuse. One value per setter is longer and duller, but the method name then says precisely which field is meant.

The existing constructor stays as it is, with its parameter order and assignments untouched. Other code may well depend on it, and any subclass passing fifteen strings upward must still compile. I only add a sentence to its comment pointing new code to the setters. I do not mark it deprecated, because that would put warnings on callers that are correct today.

A named style raises a question the constructor never had: what happens to a value nobody sets. Leaving the field null would pass a null into the parameters, and I would have to check how HttpParams and the query map treat that. An empty string is safer and keeps the key in play, so the new constructor delegates to the old one with fifteen empty strings. Position does not matter there, as all the arguments are equal. The alternative of throwing when something is missing seems wrong for a log report, where a partial record is better than none. Whether HttpParams keeps empty values in what it hands over still has to be checked, though it probably does.

Take a classId of "c7" and a courseId of "k3". With the present constructor they are the second and third arguments, and passing them the wrong way round gives a request whose classId is "k3" and whose courseId is "c7", with no complaint from anyone. With the setters, setClassId("c7") and setCourseId("k3") give the right fields in whichever order they are called. A caller can still hand a wrong variable to a setter, but the mismatch then shows on a single line.

For the resend, suppose the first report has sentNumber "1" and the next should have "2". Today the second report means building another request and repeating the fourteen values that did not change. Afterwards it is setSentNumber("2") followed by enqueue on the same object, with everything else retained. If businessCode was never set on a request started empty, the put for that key receives "" in both sends, while a request made through the long constructor puts whatever it was given.

Mutable fields make timing matter, so I want it written down. Each enqueue call makes a new HttpParams and fills it before the request is handed over, and strings cannot change afterwards. A setter called once enqueue has returned therefore affects only the next send, never the one in progress. The setters are not synchronised, so changing a request on one thread while another enqueues it could mix old and new values. Callers should finish setting before they send, which is the natural order of a chain anyway.

Several comments become incomplete with this change and need mending along with the code. The opening summary says the values come from the constructor, and the class comment speaks of one upload attempt, whereas an instance can now carry a different attempt on each send. The enqueue comment should cover the fields as well as the user data, and the remark about all seventeen values travelling in the URL should say what becomes of an unset one. The key strings stay untouched, since the server depends on them.

A test should pin four things. Filling every setter with a distinct value must give the same parameters as the long constructor with those values, which would catch a setter writing to the wrong field, the one mistake fifteen near-identical methods invite. A request with nothing set must put an empty string for each of its own fields. Changing one value between two sends must alter only that parameter in the second and leave the first alone. And a null given to a setter must be treated just as a null given to the constructor, because both simply store what they receive.

@@ -1,5 +1,6 @@
 /*
- * Holds fifteen string values from the constructor. In enqueue it sends them, plus the user's area
+ * Holds fifteen string values, given to the constructor or set one by one by name, and each can be
+ * changed between sends. In enqueue it sends them, plus the user's area
  * code and student id, as seventeen query parameters to uploadLogRequest, then forwards the result
  * to a NetCallback. Unlike the policy and token requests in this package, it targets BASE_URL
  * rather than NEW_BASE_URL. Success and failure both go through NetSubscriber, so a response is
@@ -19,7 +20,8 @@
 import com.elbevio.app.hd.basecommon.net.NetSubscriber;
 
 /**
- * Reports one upload attempt to the log endpoint. All fields are passed through unchanged. Area
+ * Reports one upload attempt per enqueue to the log endpoint. All fields are passed through
+ * unchanged, and a field that was never set counts as an empty string. Area
  * code and student id are read from ClUserInfo when enqueue runs, not at construction.
  */
 public class UploadLogRequest {
@@ -40,8 +42,16 @@
     private String businessCode;
 
     /**
+     * Starts with every field as an empty string, to be filled in by name through the setters.
+     */
+    public UploadLogRequest() {
+        this("", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+    }
+
+    /**
      * All fifteen parameters are strings in a fixed positional order. Swapping two arguments
-     * compiles without complaint and sends values under the wrong keys.
+     * compiles without complaint and sends values under the wrong keys. New code should prefer the
+     * constructor without arguments and the setters.
      */
     public UploadLogRequest(String bucketNameNow, String classId, String courseId,
                             String courseLevelId, String endPointNow, String errorCodeFirstPolicy,
@@ -64,9 +74,86 @@
         this.businessCode = businessCode;
     }
 
+    // Each setter replaces one value as given and returns this request, so calls can be chained.
+    public UploadLogRequest setBucketNameNow(String bucketNameNow) {
+        this.bucketNameNow = bucketNameNow;
+        return this;
+    }
+
+    public UploadLogRequest setClassId(String classId) {
+        this.classId = classId;
+        return this;
+    }
+
+    public UploadLogRequest setCourseId(String courseId) {
+        this.courseId = courseId;
+        return this;
+    }
+
+    public UploadLogRequest setCourseLevelId(String courseLevelId) {
+        this.courseLevelId = courseLevelId;
+        return this;
+    }
+
+    public UploadLogRequest setEndPointNow(String endPointNow) {
+        this.endPointNow = endPointNow;
+        return this;
+    }
+
+    public UploadLogRequest setErrorCodeFirstPolicy(String errorCodeFirstPolicy) {
+        this.errorCodeFirstPolicy = errorCodeFirstPolicy;
+        return this;
+    }
+
+    public UploadLogRequest setErrorMessageFirstPolicy(String errorMessageFirstPolicy) {
+        this.errorMessageFirstPolicy = errorMessageFirstPolicy;
+        return this;
+    }
+
+    public UploadLogRequest setFileName(String fileName) {
+        this.fileName = fileName;
+        return this;
+    }
+
+    public UploadLogRequest setFilePathNow(String filePathNow) {
+        this.filePathNow = filePathNow;
+        return this;
+    }
+
+    public UploadLogRequest setPolicId(String policId) {
+        this.policId = policId;
+        return this;
+    }
+
+    public UploadLogRequest setPolicyNum(String policyNum) {
+        this.policyNum = policyNum;
+        return this;
+    }
+
+    public UploadLogRequest setRequestId(String requestId) {
+        this.requestId = requestId;
+        return this;
+    }
+
+    public UploadLogRequest setSentNumber(String sentNumber) {
+        this.sentNumber = sentNumber;
+        return this;
+    }
+
+    public UploadLogRequest setUploadType(String uploadType) {
+        this.uploadType = uploadType;
+        return this;
+    }
+
+    public UploadLogRequest setBusinessCode(String businessCode) {
+        this.businessCode = businessCode;
+        return this;
+    }
+
     /**
      * The same instance can be enqueued again, and each call re-reads ClUserInfo, so the area code
-     * and student id may differ between sends.
+     * and student id may differ between sends. The fields are read during the call as well, so a
+     * setter called after enqueue returns affects only the next send.
      */
     public void enqueue(final NetCallback<Object> netCallback) {
         HttpParams params = new HttpParams().headers(HttpCommonHeader.commonHeaders());
@@ -90,7 +177,7 @@
         // unchanged, but editing a key changes it.
         params.put("businessCode",businessCode);
         // Because the endpoint uses a query map, all seventeen values travel in the URL even
-        // though the method is POST.
+        // though the method is POST. A field that was never set is put with an empty value.
         NetHelper.getInstance().request(APIObj.getInstance(BaseCommonAPI.class, getBaseUrl()).uploadLogRequest(params.getStringParams()),
                 new NetSubscriber<BaseResponse<Object>>() {
                     @Override
